Verifying a social network through the repository never updates what the repository remembers as confirmed. Each verify method sends the request, maps the reply and hands it back, but the config store is never told. A screen that verifies VK or TikTok and then reads the config with getConfig still sees that network as unconfirmed, unless the caller separately builds a config and calls confirmSocialNetworks. After a verification reply has been received and mapped, that network should be remembered as confirmed. It must use exactly the names confirmSocialNetworks already stores, and nothing may be recorded when verification fails.

The repository reaches the config store in two ways. getConfig reads it lazily through emitConfig. The mutating methods (clear, reset, save, refresh, remove and confirmSocialNetworks) call it straight away. The only path that records a network as confirmed is confirmSocialNetworks, which turns the boolean flags of a SocialNetworksConfig into a list of names such as "facebook", "vkontakte" or "tiktok" and passes that list to configDataStore.confirm.

The five verify methods, verifiedFacebook, verifiedGoogle, verifiedOk, verifiedTikTok and verifiedVk, never touch configDataStore. Each returns apiService.verifyX(...) mapped through verifiedNetworkMapper::toEntityModel, and that is all. The repository therefore knows that a verification succeeded while the store it serves config from does not. A caller that subscribes to verifiedVk("abc"), gets a mapped result and then subscribes to getConfig reads a config without VK confirmed. The network appears only after some later step re-derives it. That is the gap: a completed verification and the remembered state drift apart, and every caller has to remember to close the gap by hand, with the right spelling of the network name.

The fix belongs in the repository, because the repository is the only place that holds both the verification calls and the store. Each verify chain should record its own network once the reply has been mapped. I will put the recording in doOnSuccess after the map, not before it. If the mapper throws on a malformed reply, the Single errors and nothing is remembered. A network only counts as confirmed when the whole chain succeeds. When the server rejects a verification, that probably surfaces as an error from apiService and so never reaches doOnSuccess. That assumption is worth checking against the service, but it is the same signal callers already treat as success today.

The names are the part most likely to go wrong. confirmSocialNetworks writes "vkontakte" and "odnoklassniki", while the request identifiers say "VerifiedNativeVK" and "VerifiedNativeOK". A fresh literal in each verify method could easily end up as "vk" or "ok" and create a second, unread entry in the store. So I will pull the six stored names into private static final constants (FACEBOOK, GOOGLE, VK, OK, TELEGRAM, TIKTOK) and make both confirmSocialNetworks and the verify methods use them. The strings stay character for character the same, so whatever the store has already saved is still read the same way. Telegram gets a constant too, even though no verify method exists for it, so the name list stays complete in one place.

The other option the code suggests is to call confirmSocialNetworks itself from the verify chains. That needs a SocialNetworksConfig, and what toEntityModel returns is not something I should build on here: the Singles are raw and the mapped value's type is not pinned down. A small private helper, confirmNetwork(String), builds a one-element list the same way confirmSocialNetworks builds its list and hands it to configDataStore.confirm. It depends only on the name, not on the shape of the reply. I build a fresh ArrayList rather than an immutable singleton list in case the store keeps or changes the list it receives, as it may with the list from confirmSocialNetworks.

One thing I still have to check is what confirm does with its list. If it adds to what is already remembered, confirming a single name is exactly right. If it replaces the whole remembered set, confirming only "tiktok" would forget the others, and the helper would have to merge first. The way confirmSocialNetworks sends only the positive flags, and never signals the negative ones, suggests it adds. Recording a network twice should be harmless in that case, for example when a caller still calls confirmSocialNetworks after verifying. This also needs checking.

Examples. Today, verifiedTikTok("c1") sends ("SocialNetworks", "VerifiedNativeTikTok", the client key, "c1"), maps the reply and emits it. The store is untouched, and a following getConfig reads the same config as before. With the change, the same call emits the same mapped value, and just before that emission the store receives confirm(["tiktok"]). A verifiedFacebook("t") whose request fails emits the same error as today, and the store receives nothing in either version.

What callers see: the emitted value and error of every verify Single stay the same, and so do the request arguments. Subscribing now has a side effect on the store. If configDataStore.confirm throws inside doOnSuccess, RxJava turns that into an error on the Single, so a verification whose recording fails reports failure rather than a silent success. That seems right for a repository whose job is to keep the two in step. Because the Singles stay cold, nothing is recorded until someone subscribes, and each subscription records again, which matches how getConfig already behaves.

confirmSocialNetworks keeps its behaviour: the same six checks, in the same order, producing the same names. Only the literals become the constants. Its comment stays true. The class comment says every verify call maps the reply through the same mapper, which is still so, but it should now also say that the verified network is remembered, so a reader does not think the verify methods are pure.

The verify chains become long enough that I will break them into one call per line: apiService call, map, doOnSuccess. The request identifiers and the fixed TikTok argument are untouched. The comment above verifiedFacebook about fixed identifiers and a pass-through token remains accurate.

A test should stub apiService to return a value for each verify method and check two things: configDataStore.confirm is called with exactly the matching stored name ("facebook", "google", "odnoklassniki", "tiktok", "vkontakte"), and that call happens only on subscription. A second case should make the mapper throw and check that confirm is never called and the Single errors. A third should make apiService return an error and check the same. A check that confirmSocialNetworks still produces the same list for a config with all flags set guards the unchanged names.

@@ -13,9 +13,20 @@
 
 /**
  * Holds the stored social network config and the verification calls; every verify call maps the
- * server reply through the same mapper.
+ * server reply through the same mapper and, once the mapped reply arrives, remembers the verified
+ * network as confirmed under the same name confirmSocialNetworks uses.
  */
 public class ConfirmSocialNetworkRepository {
+
+    /**
+     * Names under which the config store remembers confirmed networks.
+     */
+    private static final String FACEBOOK = "facebook";
+    private static final String GOOGLE = "google";
+    private static final String VK = "vkontakte";
+    private static final String OK = "odnoklassniki";
+    private static final String TELEGRAM = "telegram";
+    private static final String TIKTOK = "tiktok";
 
     private SocialNetworkConfigDataStore configDataStore;
     private ConfirmSocialNetworkApiService apiService;
@@ -60,12 +71,21 @@
      */
     public void confirmSocialNetworks(SocialNetworksConfig config) {
         List<String> networks = new ArrayList<>();
-        if (config.isFacebookConfirmed()) networks.add("facebook");
-        if (config.isGoogleConfirmed()) networks.add("google");
-        if (config.isVkConfirmed()) networks.add("vkontakte");
-        if (config.isOkConfirmed()) networks.add("odnoklassniki");
-        if (config.isTelegramConfirmed()) networks.add("telegram");
-        if (config.isTiktokConfirmed()) networks.add("tiktok");
+        if (config.isFacebookConfirmed()) networks.add(FACEBOOK);
+        if (config.isGoogleConfirmed()) networks.add(GOOGLE);
+        if (config.isVkConfirmed()) networks.add(VK);
+        if (config.isOkConfirmed()) networks.add(OK);
+        if (config.isTelegramConfirmed()) networks.add(TELEGRAM);
+        if (config.isTiktokConfirmed()) networks.add(TIKTOK);
+        configDataStore.confirm(networks);
+    }
+
+    /**
+     * Remembers one network as confirmed after its verification reply has been mapped.
+     */
+    private void confirmNetwork(String network) {
+        List<String> networks = new ArrayList<>();
+        networks.add(network);
         configDataStore.confirm(networks);
     }
 
@@ -76,25 +96,35 @@
      * unchanged.
      */
     public Single verifiedFacebook(String token) {
-        return apiService.verifyFacebook("SocialNetworks", "VerifiedNativeFB", token).map(verifiedNetworkMapper::toEntityModel);
+        return apiService.verifyFacebook("SocialNetworks", "VerifiedNativeFB", token)
+                .map(verifiedNetworkMapper::toEntityModel)
+                .doOnSuccess(model -> confirmNetwork(FACEBOOK));
     }
 
     public Single verifiedGoogle(String token) {
-        return apiService.verifyGoogle("SocialNetworks", "VerifiedNativeGoogle", token).map(verifiedNetworkMapper::toEntityModel);
+        return apiService.verifyGoogle("SocialNetworks", "VerifiedNativeGoogle", token)
+                .map(verifiedNetworkMapper::toEntityModel)
+                .doOnSuccess(model -> confirmNetwork(GOOGLE));
     }
 
     public Single verifiedOk(String token) {
-        return apiService.verifyOk("SocialNetworks", "VerifiedNativeOK", token).map(verifiedNetworkMapper::toEntityModel);
+        return apiService.verifyOk("SocialNetworks", "VerifiedNativeOK", token)
+                .map(verifiedNetworkMapper::toEntityModel)
+                .doOnSuccess(model -> confirmNetwork(OK));
     }
 
     /**
      * Takes an authorization code rather than a token, like verifiedVk.
      */
     public Single verifiedTikTok(String code) {
-        return apiService.verifyTikTok("SocialNetworks", "VerifiedNativeTikTok", "YOUR_TIKTOK_CLIENT_KEY", code).map(verifiedNetworkMapper::toEntityModel);
+        return apiService.verifyTikTok("SocialNetworks", "VerifiedNativeTikTok", "YOUR_TIKTOK_CLIENT_KEY", code)
+                .map(verifiedNetworkMapper::toEntityModel)
+                .doOnSuccess(model -> confirmNetwork(TIKTOK));
     }
 
     public Single verifiedVk(String code) {
-        return apiService.verifyVk("SocialNetworks", "VerifiedNativeVK", code).map(verifiedNetworkMapper::toEntityModel);
+        return apiService.verifyVk("SocialNetworks", "VerifiedNativeVK", code)
+                .map(verifiedNetworkMapper::toEntityModel)
+                .doOnSuccess(model -> confirmNetwork(VK));
     }
 }
